The two guide dialogs on the verification settings screen are shown and dismissed without regard to whether the screen can accept them. If the charger is unplugged or plugged in while the screen is in the background, the dialog call can crash the app. The charge guide can also open on top of the permission guide. A user who grants overlay permission in system settings and comes back still has to close the permission guide by hand.

Guide changes should wait until the screen is usable, the charge guide should wait behind the permission guide, guides should keep working after the screen is recreated, and returning with the permission granted should complete the setup once.

The screen has two dialogs, and each is driven from its own spot. The permission guide is shown at the end of saveAndRequestPermission, and the charge guide is shown or dismissed inside onBatteryInfo. Each spot checks only its own fragment, and the only question either asks of the fragment manager before showing is isDestroyed. That is too weak, because a fragment manager has a third condition between usable and destroyed: its state has been saved, and it refuses ordinary commits.

That condition is easy to reach here. Once the user leaves the screen, the activity is stopped and its state saved, but it is not destroyed. If a battery update still arrives, and it probably can since updates come from outside the activity, onBatteryInfo goes on to show or dismiss. Both calls commit a transaction, and both throw IllegalStateException after the state is saved.

Take one concrete case. The stored isCharging is true, the user presses home, then pulls the cable, so ChargeManager reports false. Under the present lines the stored value differs from the current one, so there is no early return. The charge guide is not added and the manager is not destroyed, so show runs and throws. With the new lines the same update only sets chargeGuidePending to true. syncGuides sees isStateSaved and returns, and the guide appears once the screen resumes.

The opposite case fails in the same way today. The charge guide is open, the user goes home and plugs in, and the charging branch calls dismiss on an added fragment whose manager has saved its state. In the new version that update clears the pending flag and syncGuides returns early. On resume syncGuides asks ChargeManager again, finds it charging, and dismisses the guide then.

I could switch to the state-loss variants of show and dismiss, but I don't want that. They avoid the exception by allowing the change to be lost, and a lost charge guide is never offered again if the stored state has caught up by the next update. Remembering the wish and applying it later keeps the prompt. So the battery callback and the set button now only record what is wanted, and syncGuides is the single place that acts on it.

For the retry point I choose onResumeFragments rather than onResume. It is the hook the fragment library offers for transactions after a resume, and by the time its super call returns the manager accepts commits again. Nothing polls, and no delayed message has to be cancelled when the screen goes away.

The pending flags have to be consumed, not just read. If chargeGuidePending stayed true after the guide was shown, a user who closed the guide would see it again on every resume. syncGuides therefore clears the flag whenever it handles it, including when the guide is already up. The rule about not prompting twice for the same stored state keeps its meaning: I invert the condition so the method no longer returns early, because a charge guide held back earlier still deserves a chance on the next update.

Overlap is the second problem. Nothing in onBatteryInfo looks at the permission guide, so unplugging while that guide is open puts the charge guide over it. In syncGuides a pending permission guide goes first, and a pending charge guide stays pending while the permission guide is added. If the cable goes back in meanwhile, the flag is cleared and the charge guide never appears.

The third gap is the trip to system settings. Today overlay permission is checked only when the set button is tapped. Suppose the check is false at the tap, the guide opens, and the user grants the permission and returns with the guide still up. The present code does nothing at that moment, so the user must close the guide to get out. With the new lines the resume finds the guide added and both overlay checks true, and calls exitAfterSetting itself. I tie this to the guide being up or pending, so merely opening the screen with the permission already granted does not close it.

Some devices may report the old permission value for a moment after returning. In that case the automatic exit does not fire, and the guide stays with its close callback as the way out, which is no worse than now. Closing the guide without the permission still exits, because that is the flow the screen already has and I see no reason in the code to trap the user.

Automatic completion adds another route into exitAfterSetting, so the method needs to run only once. Finishing the activity tears the guide down, and the guide may well report that as a close; I would have to check its class to be sure. A second call would repeat setCoins(2) and finish. The exited field stops that, and syncGuides also respects it so no guide is opened on a screen that is leaving. I prefer the field to isFinishing, since a close that arrives while the activity is finishing for some other reason should still count the first time.

Recreation matters as well, because a trip to settings is when the system may reclaim the activity. The fragment manager restores its dialogs by itself, but the new activity's fields are null. The present code would then build a second guide beside the restored one, and the restored permission guide would probably have no callback. findRestoredGuide looks through the manager's fragments by class, so I need not depend on a tag, and ensurePermissionTips binds the callback to whichever instance it ends up with. The pending flags themselves are not saved; a wish recorded after the state was saved could not be written there anyway.

Callers are not affected. The charging show adapter opens this activity through an Intent built from its class, choosing it when it is in verify mode, and that keeps working. The tags passed to show remain the same expressions, and the public dismissAndExit bridge keeps its signature.

Tests should pin down the transitions rather than the layout. An unplug after the state is saved must not throw and must show exactly one charge guide after resume; an unplug followed by a replug in the background must show none. An unplug while the permission guide is up must leave only that guide. A resume with the guide up and the permission granted must finish the screen and call setCoins once, even if close fires afterwards, and a recreated activity must reuse the restored permission guide with a working close.

@@ -3,9 +3,10 @@
  * inherited layout, hides the tips view and loads the bean's GIF into contentIcon. bindEvents
  * wires the set button to saveAndRequestPermission, which stores the bean as JSON in MMKV. It then
  * exits at once when overlay drawing is allowed, and otherwise shows a permission guide dialog
- * whose close also exits. onBatteryInfo reloads the GIF and shows or dismisses a charge guide
- * dialog depending on ChargeManager's charging state, with both dialogs created lazily and kept in
- * fields so each is reused.
+ * whose close also exits, as does coming back to the screen with the permission granted.
+ * onBatteryInfo reloads the GIF and asks for a charge guide dialog depending on ChargeManager's
+ * charging state. Both dialogs are created lazily, kept in fields so each is reused, and shown or
+ * dismissed only by syncGuides, which waits until the fragment manager accepts transactions.
  */
 package plib.core.charge.ui.charge_show.verify_normal;
 
@@ -41,6 +42,15 @@
 
     // 权限弹窗
     private PermissionTipsDialogFragment permissionTipsFragment;
+
+    // 充电弹窗待展示
+    private boolean chargeGuidePending;
+
+    // 权限弹窗待展示
+    private boolean permissionGuidePending;
+
+    // 设置流程已结束
+    private boolean exited;
 
     @Override
     public void initViews() {
@@ -63,11 +73,15 @@
     }
 
     /**
-     * Sets the value 2 on ChargeManager through setCoins and closes the screen. Reached either
-     * straight after saving when overlay permission is present, or from the permission dialog's
-     * close callback.
+     * Sets the value 2 on ChargeManager through setCoins and closes the screen. Reached straight
+     * after saving when overlay permission is present, on resume once the permission has been
+     * granted, or from the permission dialog's close callback. Only the first call has an effect.
      */
     private void exitAfterSetting() {
+        if (exited) {
+            return;
+        }
+        exited = true;
         ChargeManager.getInstance().setCoins(2);
         computeScale("", 0.867387F, -1378134583);
         finish();
@@ -84,7 +98,8 @@
 
     /**
      * Shows a toast, persists the current bean, then checks overlay permission. An exception while
-     * serialising or writing is only printed, so the permission step still runs.
+     * serialising or writing is only printed, so the permission step still runs. Without the
+     * permission the guide is requested and syncGuides shows it as soon as that is possible.
      */
     private void saveAndRequestPermission() {
         ToastHelper.showToast(StringDecoder.decode(new byte[]{},
@@ -100,8 +115,7 @@
             e.printStackTrace();
         }
         // 权限 悬浮窗
-        if (OverlayPermission.hasOverlayPermission(this) &&
-                OverlayPermission.canDrawOverlaysSafely(this)) {
+        if (isOverlayAllowed()) {
             // Both overlay checks must pass; then the guide dialog is skipped and the screen exits
             // directly.
             refreshState();
@@ -109,10 +123,27 @@
             return;
         }
         // 悬浮窗权限引导弹窗弹出
+        permissionGuidePending = true;
+        syncGuides();
+    }
+
+    private boolean isOverlayAllowed() {
+        return OverlayPermission.hasOverlayPermission(this) &&
+                OverlayPermission.canDrawOverlaysSafely(this);
+    }
+
+    /**
+     * Makes sure permissionTipsFragment is set and has its callback, preferring a dialog that the
+     * fragment manager restored after the activity was recreated.
+     */
+    private void ensurePermissionTips() {
         if (permissionTipsFragment == null) {
-            // The dialog and its callback are built once; later taps reuse the same instance.
+            // The dialog and its callback are set up once; later taps reuse the same instance.
             computeScale("", 0.9803811F, 1945189358);
-            permissionTipsFragment = new PermissionTipsDialogFragment();
+            permissionTipsFragment = findRestoredGuide(PermissionTipsDialogFragment.class);
+            if (permissionTipsFragment == null) {
+                permissionTipsFragment = new PermissionTipsDialogFragment();
+            }
             permissionTipsFragment.setCallback(new PermissionTipsDialogFragment.ResourceHandle() {
                 @Override
                 public void close() {
@@ -127,17 +158,31 @@
                 public static int constantCode(float ratio, double threshold, boolean mask, long salt){ return -1311503616; }
             });
         }
-        // Skips showing when the fragment manager is destroyed or the dialog is still added,
-        // either of which would make show fail.
-        if (getSupportFragmentManager().isDestroyed() || permissionTipsFragment.isAdded()) {
-            return;
-        }
+    }
+
+    private boolean isPermissionGuideShown() {
+        if (permissionTipsFragment == null
+                && findRestoredGuide(PermissionTipsDialogFragment.class) == null) {
+            return false;
+        }
+        // Also gives a restored dialog its callback back.
+        ensurePermissionTips();
+        return permissionTipsFragment.isAdded();
+    }
+
+    private void showPermissionGuide() {
+        // Showing a dialog that is still added would fail.
+        if (isPermissionGuideShown()) {
+            return;
+        }
+        ensurePermissionTips();
         permissionTipsFragment.show(getSupportFragmentManager(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * Runs on each battery update; the GIF is reloaded only while a bean is present.
+     * Runs on each battery update; the GIF is reloaded only while a bean is present. The charge
+     * guide is only requested or withdrawn here, syncGuides does the showing and dismissing.
      */
     @Override
     public void onBatteryInfo(BatteryInfo info) {
@@ -148,34 +193,89 @@
         // 是否充电中
         if (ChargeManager.getInstance().isCharging()) {
             // 充电中
-            if (chargeTipsFragment != null && chargeTipsFragment.isAdded()) {
-                // While charging, an open charge guide is dismissed and nothing else happens in
-                // this branch.
-                chargeTipsFragment.dismiss();
-            }
+            chargeGuidePending = false;
         } else {
             // Not charging: isCharging is the stored state from the base class. When it is
             // non-null and already equals the current state (here false), the prompt has been
-            // given and the method returns before any dialog code.
+            // given and no new one is requested.
             computeRatio(1244736651, 0.27462834F, 0.2007187237881044, 0.36634797F);
-            // 未充电
-            if (isCharging != null && isCharging == ChargeManager.getInstance().isCharging()) {
-                // 已经提示的不需要重复提示
-                return;
-            }
-            // 充电引导弹窗
-            if (chargeTipsFragment == null) {
-                chargeTipsFragment = new ChargeTipsDialogFragment();
+            // 未充电, 已经提示的不需要重复提示
+            if (isCharging == null || isCharging != ChargeManager.getInstance().isCharging()) {
+                chargeGuidePending = true;
             }
             computeRatio(1237935605, 0.5334728F, 0.675056661319701, 0.60661423F);
-            // Shows the guide only if it is not already added and the fragment manager is alive,
-            // so repeated battery updates never stack dialogs.
-            if (!chargeTipsFragment.isAdded() && !getSupportFragmentManager().isDestroyed()) {
-                chargeTipsFragment.show(getSupportFragmentManager(),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        syncGuides();
+        computeRatio(-727065782, 0.182096F, 0.31572261780322153, 0.8549937F);
+    }
+
+    /**
+     * Completes the setup when the user returns with the overlay permission granted while the
+     * permission guide is up or due; otherwise applies guide changes held back in the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if ((permissionGuidePending || isPermissionGuideShown()) && isOverlayAllowed()) {
+            exitAfterSetting();
+            return;
+        }
+        syncGuides();
+    }
+
+    /**
+     * The only place that shows or dismisses the guides on the screen's own initiative. While the
+     * fragment manager cannot commit, the pending flags are kept for the next resume.
+     */
+    private void syncGuides() {
+        if (exited || getSupportFragmentManager().isDestroyed()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (ChargeManager.getInstance().isCharging()) {
+            chargeGuidePending = false;
+            if (isChargeGuideShown()) {
+                chargeTipsFragment.dismiss();
             }
         }
-        computeRatio(-727065782, 0.182096F, 0.31572261780322153, 0.8549937F);
+        if (permissionGuidePending) {
+            permissionGuidePending = false;
+            showPermissionGuide();
+            return;
+        }
+        // The charge guide stays pending for as long as the permission guide is up.
+        if (!chargeGuidePending || isPermissionGuideShown()) {
+            return;
+        }
+        chargeGuidePending = false;
+        if (isChargeGuideShown()) {
+            return;
+        }
+        // 充电引导弹窗
+        if (chargeTipsFragment == null) {
+            chargeTipsFragment = new ChargeTipsDialogFragment();
+        }
+        chargeTipsFragment.show(getSupportFragmentManager(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private boolean isChargeGuideShown() {
+        if (chargeTipsFragment == null) {
+            chargeTipsFragment = findRestoredGuide(ChargeTipsDialogFragment.class);
+        }
+        return chargeTipsFragment != null && chargeTipsFragment.isAdded();
+    }
+
+    /**
+     * Finds a guide the fragment manager already holds, or returns null when there is none.
+     */
+    private <T> T findRestoredGuide(Class<T> guideClass) {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (guideClass.isInstance(fragment)) {
+                return guideClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
